The fixed in-house image always promotes the same app, and it appears whenever no banner ad loads, even on devices where that app is already installed. People who already have the app should not see it advertised. The image's behaviour should stay the same for everyone else.

Today the fixed image's visibility depends only on the banner. The anonymous listener's a(int) callback calls showFixedAd, which sets the image to View.VISIBLE, and a() and d() hide it again. The click listener always opens the store page for "com.fendatia.livefx". Nothing checks whether that package is already on the device, so a user who installed it earlier still gets an ad for it whenever the banner fails.

I want a small helper, isPackageInstalled, that asks getPackageManager().getPackageInfo for the package and treats NameNotFoundException as "not installed". It sits next to openStorePage, since both deal with the same advertised package. In onCreate I work out the answer once, right after looking up fixedAd, and keep it in a final boolean so the anonymous listener can read it, the same way fixedAd itself is declared final. Checking once is simpler than querying the package manager on every callback, and onCreate runs again anyway the next time the activity is built. I catch the exception with its fully qualified name. The file already names the ads listener type that way, so no import is needed.

Guarding showFixedAd alone is not enough. The image might start out visible from the layout, so when the app is installed I also set it to View.GONE right away. hideFixedAd stays as it is, because hiding is always allowed. The click listener can stay as it is too: once the image is gone it cannot be tapped. The package string now appears in two places, and both must name the same app. The comments in onCreate say so.

Example with the app installed: the banner fails and a(int) runs. Today the image becomes VISIBLE. With the new check it stays GONE. With the app not installed the result is the same as today. a(int) shows the image, a() and d() hide it, and a tap opens the store page. A Robolectric test could register the package with the shadow package manager, start the activity, trigger the listener's a(int) and check that fixedAd is GONE. A second test without the package should check that it is VISIBLE.

@@ -40,6 +40,18 @@
 	   }
    }
  
+   /**
+    * Returns whether the given package is already installed on this device.
+    */
+   private boolean isPackageInstalled(String packageName) {
+	   try {
+		   getPackageManager().getPackageInfo(packageName, 0);
+		   return true;
+	   } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+		   return false;
+	   }
+   }
+ 
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,19 @@
        AdView adView = (AdView) findViewById(R.id.adView);  
        // Declared final so that the anonymous listener below can reach it.
        final ImageView fixedAd = (ImageView) findViewById(R.id.fixedAd);
+       // Same package the image links to; no point advertising it when it is already installed
+       final boolean advertisedAppInstalled = isPackageInstalled("com.fendatia.livefx");
+       if (advertisedAppInstalled) {
+    	   fixedAd.setVisibility(View.GONE);
+       }
         
        // The fixed in-house ad is shown only while no banner ad is available
+       // and the advertised app is not installed
        com.google.android.gms.ads.b listener = new com.google.android.gms.ads.b() {
     	   private void showFixedAd() {
-    		   fixedAd.setVisibility(View.VISIBLE);
+    		   if (!advertisedAppInstalled) {
+    			   fixedAd.setVisibility(View.VISIBLE);
+    		   }
     	   }
     	   
     	   private void hideFixedAd() {
